The tab strip can only change its selected tab when the user taps one or when the whole strip is set up again. A screen whose content changes by other means cannot bring the highlight along without rebuilding every tab and getting the first-time notification again. It also cannot ask which tab is selected. Screens should be able to read the selected index, or learn that there is none, and to move the selection from code, choosing whether the listener hears about it. An index that does not exist, or is already selected, should change nothing. Taps and initial setup must behave as they do now.

The strip keeps its selection in mCurrentPosition, an index into mItems, with -1 for nothing selected. Two places move it. setItems highlights the focused item and reports it with isFirst true, and onItemClick moves the highlight and reports it with isFirst false. Both are closed to a screen that wants to change the tab itself: onItemClick is private, and setItems is a full setup that inflates one item per label.

That matters because the highlight is only half of what a tab strip shows; the other half is the content the screen puts beneath it. If the content changes for a reason other than a tap, the strip goes on marking the old tab. The field is private too, so a screen that wants to remember the tab has to keep its own copy from the callbacks. Some callers pass a remembered section as the focused index and others pass 0, so the position is clearly something screens care about.

Calling setItems again with another focused index is the only route today, and it is a poor one. Take three tabs with index 0 selected and a screen that wants index 2. Calling setItems with 2 inflates new items and sends onChange(2, true), so the listener is told this is a first selection when it is not. A count badge put on a tab through setCountNews belongs to the old item and has to be set again. With the new lines, setCurrentPosition(2, false) clears the highlight on item 0, sets it on item 2, returns true and sends nothing, and the items stay the same views.

The choice about notification has to belong to the caller. If the screen has already shown the matching content, a callback would make it load that content twice, or even bounce back into the strip. If the screen wants the strip to drive the change, as a tap would, it needs the callback. A boolean argument covers both. When it is true the listener gets isFirst false, because the move is the same kind of event as a tap; isFirst true stays reserved for setItems, and I document that on onChange.

I considered simply making onItemClick public. It would always notify, which rules out the silent case, and it hands its index straight to mItems.get, so a stale index from a screen would throw. I also considered having callers trigger a click on the child view, but that ties them to the child order and again always notifies. A separate public method with its own range check, on top of a shared private step, is cleaner.

The shared part splits in two. moveSelection only touches the highlight and the index: it clears the old item if there is one, selects the new one, then stores the position. changeSelection adds the check for an already selected item and the optional callback. onItemClick becomes a call to changeSelection with notification on, so a tap on another tab still sends onChange(position, false), and a tap on the selected tab still sends nothing.

setItems can use moveSelection as well, which leaves one place that knows how an item is highlighted. At that point nothing is selected yet, so the step that clears the old item is skipped and only the focused one is marked. The callback with isFirst true stays where it is, straight after the index is stored. An invalid focused index still fails on the list lookup before the index is stored, because moveSelection selects first and assigns second.

For the public method I choose to ignore an index outside the items rather than throw. A call from code may well arrive when the strip is empty, since destroy sets mItems to null and detaching from the window leads there too. So setCurrentPosition(1, true) on an empty strip returns false, and with three tabs so do -1 and 3. An index that is already selected also returns false with no callback, matching a tap. The return value lets a caller tell a real move from a call that changed nothing. A tap does not go through this range check, so its handling stays as it is.

Re-entrancy deserves a thought, because a listener may now call back into the strip from inside onChange, for instance to return to the previous tab when the chosen one cannot be opened. In changeSelection the index and the highlight are both settled before the listener runs. If a tap moves from 0 to 2 and the listener calls setCurrentPosition(0, false), the inner call sees 2 as current, moves back to 0 and returns true, and no second callback follows. With notification on, a listener that always answers by moving elsewhere could loop, and the silent option is the way to avoid that.

Reading the position needs a defined answer for no selection. The value -1 is already used for this in the field and in destroy, so I give it the public name NO_SELECTION and use it in both places. The value does not change. getCurrentPosition returns it before setItems has filled the strip and after destroy, which means a screen that wants to save the tab has to read it before the strip is detached. Whether any screen will save it that late still has to be checked when one starts using it.

Nothing existing changes its signature, so callers that use setItems, destroy and setCountNews and implement the two-argument onChange keep compiling as they are. For the same reason I do not add a method to OnChangeListener: callers implement it anonymously, and another abstract method would break each of them. The class comment should also mention the new way of moving the selection, since it describes how the selection changes.

A test should set three labels with focus 0 and expect exactly one callback, (0, true), and a current position of 0. Moving silently to 2 should return true, send nothing and leave only the third label selected. Moving to 1 with notification should add exactly (1, false). Repeating 1, or passing -1 or 3, should return false and leave everything alone. A tap on another tab should still give one callback with isFirst false, and after destroy the position should be NO_SELECTION and a further move should return false.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip. setItems inflates one item per label, selects the focused one and
  * notifies the listener with isFirst true. A click then moves the selection and notifies with
- * isFirst false. The selection is tracked as an index into mItems. destroy drops the listener, the
+ * isFirst false. setCurrentPosition moves the selection from code, with or without that
+ * notification. The selection is tracked as an index into mItems. destroy drops the listener, the
  * items and the child views, and detaching from the window calls it too.
  */
 package com.ralvolin.finance.view;
@@ -22,9 +23,13 @@
 
 public class CustomHeaderNavigation extends LinearLayout {
     /**
-     * -1 means no item is selected.
+     * The position reported while no item is selected.
      */
-    private int mCurrentPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no item is selected.
+     */
+    private int mCurrentPosition = NO_SELECTION;
 	private OnChangeListener mListener;
 	private List<View> mItems;
 
@@ -71,18 +76,36 @@
 			mItems.add(v);
 			addView(v);
 		}
-		((TextView) mItems.get(focused).findViewById(R.id.header_navigation_text)).setSelected( true );
-		mCurrentPosition = focused;
+		moveSelection( focused );
 		if( mListener != null ){
 			// This is the only notification with isFirst true; it is sent once per setItems call.
 			mListener.onChange(focused, true);
 		}
 	}
 	public void destroy(){
-		mCurrentPosition = -1;
+		mCurrentPosition = NO_SELECTION;
 		mListener = null;
 		mItems = null;
 		removeAllViews();
+	}
+	/**
+	 * @return the index of the selected item, or NO_SELECTION before setItems and after destroy
+	 */
+	public int getCurrentPosition(){
+		return mCurrentPosition;
+	}
+	/**
+	 * Moves the selection from code and keeps the items as they are. An index outside the current
+	 * items, or the one already selected, changes nothing and sends no notification.
+	 *
+	 * @param position index of the item to select
+	 * @param notify true to notify the listener as a click does, false if the caller already shows
+	 *               the matching content
+	 * @return true if the selection moved
+	 */
+	public boolean setCurrentPosition(int position, boolean notify){
+		if( mItems == null || position < 0 || position >= mItems.size() ) return false;
+		return changeSelection( position, notify );
 	}
 	public void setCountNews(int index, int countNum ){
 		// index must not be negative. A countNum of zero or less leaves an already shown badge
@@ -97,15 +120,26 @@
 	}
 	private void onItemClick(int position){
 		// Clicking the item that is already selected sends no notification.
-		if( mCurrentPosition == position ) return;
+		changeSelection( position, true );
+	}
+	private boolean changeSelection(int position, boolean notify){
+		if( mCurrentPosition == position ) return false;
+		// The selection is settled before the listener runs, so the listener may move it again.
+		moveSelection( position );
+		if( notify && mListener != null ){
+			mListener.onChange(position,false);
+		}
+		return true;
+	}
+	/**
+	 * Updates the highlight and mCurrentPosition only; notifying is left to the caller.
+	 */
+	private void moveSelection(int position){
 		if( mCurrentPosition >=0 ) {
 			((TextView) mItems.get(mCurrentPosition).findViewById(R.id.header_navigation_text)).setSelected(false);
 		}
+		((TextView) mItems.get(position).findViewById(R.id.header_navigation_text)).setSelected( true );
 		mCurrentPosition = position;
-		((TextView) mItems.get(position).findViewById(R.id.header_navigation_text)).setSelected( true );
-		if( mListener != null ){
-			mListener.onChange(position,false);
-		}
 	}
 	private void init(){
 		setOrientation( LinearLayout.HORIZONTAL );
@@ -115,6 +149,11 @@
 		setBackgroundResource( R.drawable.border_bottom );
 	}
 	public interface OnChangeListener{
+		/**
+		 * @param currentIndex index of the item that is now selected
+		 * @param isFirst true only for the notification sent by setItems, false for a click and for
+		 *                a setCurrentPosition call that asks to notify
+		 */
 		void onChange(int currentIndex, boolean isFirst);
 	}
 }
